The free-unlock chapter screen accepts a chapter title and preview text from whoever opens it, but ignores both. Until the chapter request answers with type-3 chapter data, the title and preview area shows only the layout's placeholder text. If that answer never carries type-3 data, the placeholder stays. When the reader screen already knows the title and preview, the page should show them as soon as it opens. Empty values, as sent by the chapter list, should leave the screen as it is today. The server's type-3 data should still take precedence once it arrives.

Today `start` puts four extras on the intent: "chapterTitle", "chapter", "bookId" and "preview". `init` reads only "chapter" and "bookId". The title and preview a caller passes are dropped, and the `chapterTitle` field is never assigned. The only writer of `mTvChapterTitle`, `mTvChapterReviewContent` and the `preview` field is the type-3 branch of `getPreView`'s `onError`. So the screen opens with whatever the layout holds and waits for a network round trip behind a loading dialog before it shows anything chapter-specific. If the error is some other type, or the payload fails to parse, nothing is ever filled in.

I want the intent values to fill those two views right away. The server's answer stays authoritative. The chapter list calls `start` with "" for both title and preview, so an empty string has to mean "not known". In that case the layout text must stay untouched, exactly as now.

I split the work between the two lifecycle hooks the file already uses. `init` is where the other extras are read, so it also reads "chapterTitle" and "preview". An empty or missing value becomes null. The title goes into the existing `chapterTitle` field and the preview into `preview`. The checks are a plain null test plus `isEmpty()`, so no import is needed.

Setting text on the views belongs in `initData`, not `init`. `initData` already touches the bound views (`mTvBuyCoinCount`, `mTvFreeCoinCount`), so binding has certainly happened by then. For `init` that is probably true as well, but I would rather not rely on it. A small private method called first in `initData` sets each view only when its field is non-null.

I considered writing the views directly from `init`, and also routing the type-3 branch through the same helper. I keep the type-3 branch as it is. Today it writes `data.getTitle()` and `data.getPreview()` unconditionally, and that should still win over the intent values. `initData` very probably runs from `onCreate`, before `onResume` fires `getPreView`, so the order holds. The intent values show first and the type-3 response overwrites both.

If `getPreView` reaches `onNext`, the screen finishes with `SINGLE_OK` as before. If the error is not type 3, or parsing throws, the intent values simply remain. That is the point of the change.

One effect is visible outside the screen. `reportChapterRead` measures `preview.length()`, or 0 when `preview` is null. Take a reader that opens the screen with title "Chapter 12" and a 300-character preview, then backs out before the response arrives. Today "chapter_read" reports chapter_length 0 and the views show placeholders. With the change, the views show "Chapter 12" and the preview, and chapter_length is 300. The same holds if the server answers with a non-type-3 error. Once a type-3 response arrives, length comes from the server's preview, exactly as today.

For the chapter-list path with "" and "", both fields stay null. Nothing is set, and chapter_length is 0 until type-3 data arrives, which matches the current behaviour. Nothing about `start`, the result codes or the result intents changes, so every existing caller compiles and behaves the same.

Two comments become false and need updating. The doc on `preview` says it is set only from a type-3 error response. The class header says type 3 is what fills in the title and preview.

A test should launch the activity with non-empty extras and assert both text views hold them before any response. A second case should launch with empty strings and assert the views keep their layout text. A type-3 error should still replace both, and the existing `SINGLE_OK` assertion must keep passing.

@@ -3,8 +3,9 @@
  * to the reader screen that launched it. start blocks a double launch with a shared application
  * flag, which onResume clears. onResume also logs the exposure and requests the chapter content. A
  * successful content load, or an unlock attempt that fails with error code 133301, returns
- * SINGLE_OK with the chapter number and closes the screen. An error carrying chapter data of type
- * 3 fills in the title and preview, and back or up navigation returns BACK_CANCEL.
+ * SINGLE_OK with the chapter number and closes the screen. A non-empty title or preview passed to
+ * start is shown as soon as the screen opens; an error carrying chapter data of type 3 then
+ * replaces both, and back or up navigation returns BACK_CANCEL.
  */
 package com.media.thainovel.ui.activity;
 
@@ -65,8 +66,9 @@
     private ChapterBuy mChapterBuy;
     private List<Chapter> allChapterList = new ArrayList<>();
     /**
-     * Preview text, set only from a type-3 error response; it stays null until then, and
-     * reportChapterRead counts null as length 0.
+     * Preview text, taken first from a non-empty "preview" extra and replaced by a type-3 error
+     * response; it stays null while neither has supplied one, and reportChapterRead counts null
+     * as length 0.
      */
     private String preview;
 
@@ -132,7 +134,11 @@
     protected void init(Bundle savedInstanceState) {
         mChapter = getIntent().getIntExtra("chapter", 0);
         mBookId = getIntent().getStringExtra("bookId");
-
+        // Callers that do not know the title or preview pass empty strings; those count as absent.
+        String intentTitle = getIntent().getStringExtra("chapterTitle");
+        String intentPreview = getIntent().getStringExtra("preview");
+        chapterTitle = (intentTitle == null || intentTitle.isEmpty()) ? null : intentTitle;
+        preview = (intentPreview == null || intentPreview.isEmpty()) ? null : intentPreview;
     }
 
     /**
@@ -237,8 +243,23 @@
         bookListId = "";
     }
 
+    /**
+     * Fills the title and preview views from the launching intent so the screen is not blank while
+     * the chapter request runs. Absent values leave the layout text alone, and a type-3 error
+     * response still overwrites both.
+     */
+    private void showIntentPreview() {
+        if (chapterTitle != null) {
+            mTvChapterTitle.setText(chapterTitle);
+        }
+        if (preview != null) {
+            mTvChapterReviewContent.setText(preview);
+        }
+    }
+
     @Override
     protected void initData() {
+        showIntentPreview();
         // Without a login the balance views are hidden; unlocking still goes to the server, which
         // answers with the login error code.
         if (UserManager.isLogin()) {
